Make the phone switching response easier to read, in both its documentation and the code that turns its int into a status. Today the mapping is five levels of nested negated checks, with the outcomes in reverse order and a variable nobody reads. Its documentation packs every code into one sentence, and the class overview sits above the package line, where Javadoc ignores it. Someone checking what a given number means should find it at a glance in the generated docs and in the code. Every number must keep returning the status it returns now.

The one thing this class has to say to a reader is which status an int stands for, and that is the hardest thing to get out of it. The mapping in zza() copies this.zzg into value and then descends through value != 0, value != 1, value != 2 and value != 3 before reaching value == 4. The assignments therefore come out backwards: PENDING first, then USER_DECLINED, LOW_BATTERY, COMPLETE and finally UNKNOWN, each one after PENDING sitting in an else that has to be matched to a condition many lines above.

Two locals add to the noise. unusedDefault is assigned UNKNOWN and never read again, which suggests a fallback that does not exist: an unexpected number does not end up as UNKNOWN. The real fallback works through status, which starts as null and is turned into UNRECOGNIZED by a check at the end. A reader has to follow both variables to learn that null is only an internal marker and never leaves the method.

The text has a similar problem. The overview is an ordinary block comment placed before the package statement, so the Javadoc tool does not attach it to the class, and the class declaration itself carries no documentation. The comment on zza() is correct, but it runs five numbers and a catch-all together in prose, and it explains the catch-all by way of the null local, which is an implementation detail. zzb() has no description, and the one on zzc lists mechanical steps without first saying what the method is for.

For the code I want a switch directly on this.zzg, one case per known number in ascending order, each returning its status, and a default returning UNRECOGNIZED. A flat else-if chain would also remove the nesting, but it would repeat the comparison on every line and still need either a local or a return in each branch. A lookup array indexed by the number would be shorter, yet it would need its own bounds check for negative and large values, and the link between number and status would become positional, which is exactly what I want to make explicit.

I also considered putting the numbers on the enum itself. That would spread the work into another type, and I would have to check who else uses EnablePhoneSwitchingStatus and how. The numbers are what arrives in the response, so keeping the translation here, next to the field it reads, is the smaller and more honest place for it.

Taking two values through both forms shows that nothing moves. With 2, the present code passes the != 0 and != 1 checks, fails != 2, lands in the matching else, sets status to LOW_BATTERY and returns it after the null check; the switch goes to case 2 and returns LOW_BATTERY. With 5, the present code passes all four inequality checks, fails value == 4, leaves status null and returns UNRECOGNIZED; the switch matches no case and its default returns UNRECOGNIZED. A value of -1 takes the same route as 5 in both forms.

The never-null promise matters, because the message receiver hands the result of zza() straight to a blocking send on a producer scope. In the switch every path is a return of an enum constant, so the promise can be seen from its shape and no longer depends on a check after the fact. The signature stays as it is, so callers have nothing to adapt to.

For the markup, I will render the mapping as a Javadoc list, one item per number with a link to the constant, and a last item for every other value that keeps 5 and -1 as examples. The sentence about status being left null has to go, since there will be no such local; the statement that the result is never null stays. A table would need more tags for the same two columns, so a list is enough.

The overview moves onto the class with its content intact: one int status, the method that maps it, the method that reads it from bytes, and the RPC that registers the class as its response spec. Written as links, those names become navigable. zzb() gets a single line saying it returns the shared default, which its body confirms, and the zzc text opens with its purpose, reading a response from bytes, before the existing detail about zzgrz.zzQ and the cast.

A test worth having would pin the mapping rather than the layout: 0 through 4 each give their named status, and 5 and -1 both give UNRECOGNIZED. The likeliest slip in a rewrite like this is swapping two neighbouring constants, and checking each number separately catches that. The remaining risk is in the documentation links, so it makes sense to build the Javadoc once and confirm that they resolve and that the list renders as intended.

@@ -1,9 +1,10 @@
-/*
- * Carries one int status that zza turns into an EnablePhoneSwitchingStatus, and is read from bytes
- * by zzc; EnablePhoneSwitchingRpc registers this class as its response spec.
- */
 package com.google.android.gms.internal.wear_companion;
 
+/**
+ * Carries one int status that {@link #zza()} turns into an {@link EnablePhoneSwitchingStatus}, and
+ * is read from bytes by {@link #zzc(byte[])}. {@link EnablePhoneSwitchingRpc} registers this class
+ * as its response spec.
+ */
 public final class EnablePhoneSwitchingResponse extends zzgrz implements zzgtq {
     private static volatile zzgtx zze;
     private static final EnablePhoneSwitchingResponse zzb = new EnablePhoneSwitchingResponse();
@@ -17,49 +18,46 @@
     private EnablePhoneSwitchingResponse() {
     }
 
+    /** Returns the shared default response. */
     public static EnablePhoneSwitchingResponse zzb() {
         return zzb;
     }
 
     /**
-     * Passes the shared default zzb and the bytes to zzgrz.zzQ, then casts what comes back.
+     * Reads a response from {@code bytes}: passes the shared default {@code zzb} and the bytes to
+     * {@code zzgrz.zzQ}, then casts what comes back.
      */
     public static EnablePhoneSwitchingResponse zzc(byte[] bytes) {
         return (EnablePhoneSwitchingResponse) zzgrz.zzQ(zzb, bytes);
     }
 
     /**
-     * Maps 0 to UNKNOWN, 1 to COMPLETE, 2 to LOW_BATTERY, 3 to USER_DECLINED and 4 to PENDING. Any
-     * other value, e.g. 5 or -1, leaves status null and returns UNRECOGNIZED, so the result is
-     * never null.
+     * Returns the status for the int this response carries:
+     * <ul>
+     *   <li>0: {@link EnablePhoneSwitchingStatus#UNKNOWN}
+     *   <li>1: {@link EnablePhoneSwitchingStatus#COMPLETE}
+     *   <li>2: {@link EnablePhoneSwitchingStatus#LOW_BATTERY}
+     *   <li>3: {@link EnablePhoneSwitchingStatus#USER_DECLINED}
+     *   <li>4: {@link EnablePhoneSwitchingStatus#PENDING}
+     *   <li>any other value, e.g. 5 or -1: {@link EnablePhoneSwitchingStatus#UNRECOGNIZED}
+     * </ul>
+     * The result is never null.
      */
     public final EnablePhoneSwitchingStatus zza() {
-        int value = this.zzg;
-        EnablePhoneSwitchingStatus unusedDefault = EnablePhoneSwitchingStatus.UNKNOWN;
-        EnablePhoneSwitchingStatus status = null;
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value == 4) {
-                            status = EnablePhoneSwitchingStatus.PENDING;
-                        }
-                    } else {
-                        status = EnablePhoneSwitchingStatus.USER_DECLINED;
-                    }
-                } else {
-                    status = EnablePhoneSwitchingStatus.LOW_BATTERY;
-                }
-            } else {
-                status = EnablePhoneSwitchingStatus.COMPLETE;
-            }
-        } else {
-            status = EnablePhoneSwitchingStatus.UNKNOWN;
+        switch (this.zzg) {
+            case 0:
+                return EnablePhoneSwitchingStatus.UNKNOWN;
+            case 1:
+                return EnablePhoneSwitchingStatus.COMPLETE;
+            case 2:
+                return EnablePhoneSwitchingStatus.LOW_BATTERY;
+            case 3:
+                return EnablePhoneSwitchingStatus.USER_DECLINED;
+            case 4:
+                return EnablePhoneSwitchingStatus.PENDING;
+            default:
+                return EnablePhoneSwitchingStatus.UNRECOGNIZED;
         }
-        if (status == null) {
-            return EnablePhoneSwitchingStatus.UNRECOGNIZED;
-        }
-        return status;
     }
 
     @Override
